When the watch never reports a new position, the location task still ends in onSuccess. After four polls it returns whatever the last poll gave, usually the old location the server already had. It also caches that location as the watch's last location, so the app shows a stale position as if it were fresh. On top of that, the task sleeps once more after the final poll before it reports anything.

Wanted: when polling runs out without a fresh location, the caller is told the position could not be obtained, and nothing stale is cached. A real server error from the last poll should still reach the caller as such, and the result should come without the pointless trailing wait.

Today the polling loop in doInBackground parses each reply, asks isDownSuccess whether the last location is at or after requestDate, and sleeps 3 seconds if it is not. Only after that sleep does it increment loopCount. Once loopCount exceeds 3, it sets isExit and assigns the last parsed response to netBean.mHeadResp, without looking at what that response holds. The comment above that block says so: the last parsed response is returned even if it was rejected or null.

"Rejected" is the problematic case. A poll reply that isDownSuccess rejects is normally a perfectly good success reply. Its code is the success code and its list holds locations. It simply holds no location created since the position command went out. onPostExecute treats it like any other success. The code matches TxStatusEnum.SUCCESS, and the content is a ListLocationResp with locations, so it saves the last entry under "watches_last_location" and calls onSuccess. The caller, and anything that later reads the preference, receives an old position as the outcome of a fresh locate request. The whole point of the requestDate check is lost exactly when it matters.

Take an example. All four polls return code success, with a last createdDate a few minutes before requestDate. With the present lines, each poll is followed by a 3-second sleep, giving 6 + 4 × 3 = 18 seconds of sleeping. The fourth reply becomes mHeadResp, the stale location is written to preferences, and onSuccess fires. Under the new lines, the fourth poll is recognised as the last one, and no sleep follows it, so the sleeping totals 15 seconds. netBean.exception becomes a TimeoutException, so onPostExecute takes its first branch and calls onError with that exception. Nothing is saved.

I want to keep one thing from the present behaviour. If the last poll brings a non-success reply, the caller should still get it. An example is the local "-1000" JSON that the loop substitutes for an empty body, which parses to a HeadResp with that code. Today that reaches onOther, with the server's code and message, and that is more useful than a generic timeout. So the exhausted branch distinguishes three cases. A non-null reply whose code is not success becomes mHeadResp as before. A success reply, which is necessarily stale because isDownSuccess rejected it, ends the task with a TimeoutException. So does a null reply. For the success test I use equalsIgnoreCase, the same comparison onPostExecute uses to choose onSuccess. That way, anything that would have been reported as success is the thing I turn into a timeout. With equals, a code differing only in case would slip through as mHeadResp and still reach onSuccess.

A null last reply currently leads to onError with a null exception. It now leads to onError with the TimeoutException. The callback method is unchanged, and the argument is more informative. That is the one other difference a caller can notice.

I considered a synthetic error HeadResp built from a JSON string, as the loop already does for network failures. But that means inventing a response code the server and callers know nothing about. An exception uses a channel that onPostExecute already routes to onError. It needs no new protocol value, only the java.util.concurrent.TimeoutException import.

The restructuring also fixes the trailing sleep. loopCount is now incremented right after the parse, before the decision. A fresh location ends the loop at once, as before. Otherwise, when loopCount has reached the limit, the loop ends without sleeping. Only in the remaining case does it wait 3 seconds. I put the limit into a private constant, MAX_POLL_COUNT = 4, so the count of four polls is stated once. The old `loopCount > 3` expressed the same four polls. The number of requests is therefore unchanged: one position command and at most four location polls.

A few edge cases stay as they are. If a fresh location shows up on the fourth poll, the isDownSuccess branch wins and it is a normal success. If setExit(true) arrives during a 3-second sleep before the limit, the loop stops with mHeadResp still null, exactly as before. An interrupted sleep still lands in the generic catch. The early return for a null command reply is untouched. Two comments become false and need rewriting: the worst-case comment inside the loop and the note in onPostExecute listing when mHeadResp is null. A null last poll no longer produces that case.

A test should pin down several things. With a mocked server answering every poll with success and an old createdDate, the callback must get onError with a TimeoutException, and "watches_last_location" must remain unset. With a fresh createdDate on the second poll, onSuccess must fire, and only two polls must be made. With a non-success code on every poll, onOther must receive that code after four polls. The existing test runs the task with a LocationReq and ListLocationResp.class, which still compiles and runs unchanged. Only its expectations in the stale case shift to the error path.

@@ -3,8 +3,10 @@
  * sends a position command built from the LocationReq's user id. If that reply's code is success,
  * it waits 6 seconds and then repeatedly sends the bean's own request, using isDownSuccess to test
  * whether the last returned location was created at or after requestDate. Polling ends on such a
- * location, after the fourth poll, or when isExit is already true. onPostExecute routes the final
- * HeadResp or exception to the NetBean callback, saving the last location on success.
+ * location, after the fourth poll, or when isExit is already true. If the fourth poll brings no
+ * fresh location, no old location is passed on: a non-success reply is kept as the result and
+ * anything else ends the task with a TimeoutException. onPostExecute routes the final HeadResp or
+ * exception to the NetBean callback, saving the last location on success.
  */
 package com.alrirel.yueankuang.network;
 
@@ -32,6 +34,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.OkHttpClient;
 
@@ -46,6 +49,11 @@
    * and needs no reset.
    */
   private int loopCount = 0;
+
+  /**
+   * Number of location polls made after the position command before giving up.
+   */
+  private static final int MAX_POLL_COUNT = 4;
 
 
     /**
@@ -152,24 +160,31 @@
                             resultJson = "{\"code\":\"-1000\",\"message\":\"请求失败，请检查本地网络通讯\"}";
                         }
                         baseReponse = NetworkUtils.parseResult(new Gson(), resultJson, netBean.responseClass, HeadResp.class);
-                        // A fresh location ends the loop without sleeping; otherwise the loop
-                        // waits 3 seconds before the next poll.
+                        // Counted right after every poll. Worst case: four polls with a 3-second
+                        // sleep between them, about 15 seconds of sleeping in total.
+                        loopCount++;
+                        // A fresh location ends the loop without sleeping.
                         if(isDownSuccess(baseReponse)) {
                             isExit = true;
                             netBean.mHeadResp = baseReponse;
+                        } else if(loopCount >= MAX_POLL_COUNT) {
+                            //轮询次数用完，不再等待
+                            isExit = true;
+                            if(null != baseReponse &&
+                                    !TxStatusEnum.SUCCESS.getCode().equalsIgnoreCase(baseReponse.getCode())) {
+                                // A non-success reply is still passed on, so the caller sees the
+                                // server's code and message.
+                                netBean.mHeadResp = baseReponse;
+                            } else {
+                                // A success reply here only holds an old location and a null
+                                // reply holds nothing; neither may be reported as a new position.
+                                Log.i(TAG, "定位超时");
+                                netBean.exception = new TimeoutException("no fresh location after "
+                                        + MAX_POLL_COUNT + " polls");
+                            }
                         } else {
+                            // Otherwise the loop waits 3 seconds before the next poll.
                             Thread.sleep(3000);
-                        }
-
-                        // This is incremented after every poll. Worst case: four polls, each
-                        // followed by a 3-second sleep. loopCount then reaches 4, which exceeds 3.
-                        // That makes about 18 seconds of sleeping in total, and the last parsed
-                        // response is returned even if it was rejected or null.
-                        loopCount++;
-                        //轮询超过3次后，直接返回当前结果
-                        if(loopCount > 3) {
-                            isExit = true;
-                            netBean.mHeadResp = baseReponse;
                         }
                     }
                 }
@@ -198,8 +213,9 @@
         if (result.exception != null) {
             result.callback.onError(result.request, result.exception);
         } else {
-            // mHeadResp is null when the command reply parsed to null, the last poll parsed to
-            // null, or isExit was already true before the loop started.
+            // mHeadResp is null when the command reply parsed to null, or isExit was set before
+            // a fresh location or the poll limit was reached. Running out of polls without a
+            // fresh location arrives above as a TimeoutException.
             if (null == result.mHeadResp) {
                 result.callback.onError(result.request, null);
             } else {
